The withdrawal contract can tell a view that an action request succeeded, but has no matching way to say that one failed, or which action it was. Give the view a failure outcome for these requests that carries the action concerned and the message. Existing views must keep compiling and behaving as they do. Having the presenter report such failures is separate work.

The view learns about an action request through getActionSuccess, which takes a NullBean, and nothing beside it plays the opposite part. The neighbouring getListFail is named for a list, so using it for an action would mislead whoever implements the view. On the other side, collectAction is a bare declaration with no arguments and no word on how its outcome comes back. A presenter that gets an error for such a request therefore has no fitting place to send it. It probably drops the error or borrows another callback, which still has to be checked in WithdrawalPresenter.

A message alone is not quite enough here. WithdrawalActivity has a getAction getter and a private collectAction taking a string, so it probably stores the action and then asks the presenter to send it. If a second action starts before the first one answers, reading getAction at failure time gives the newer value. I therefore want getActionFail to receive the action as well as the message, and the comment on collectAction to ask for the value to be taken once, when the request starts. Giving collectAction a parameter would also solve this, but it would break the presenter and its callers.

The new callback has to be a default method with an empty body. WithdrawalActivity implements the view interface, and an abstract method would stop it compiling until it gained an implementation. Forwarding the default to getListFail or to some general error callback is tempting, but it could show a user an unrelated message, so doing nothing is the safer choice for a view that has not opted in. The cost is that a view which misspells the name gets silence instead of a compiler error, so implementers should use the Override annotation. Default methods also need Java 8 language support in the build, which I still have to confirm.

Take two actions, "share" and then "sign", where "share" fails with "timeout" after "sign" has started. With the present declarations there is no action failure callback to call, and a view asked for its current action would probably answer "sign". With the new one, a presenter following the comment calls getActionFail with "share" and "timeout", and the view can restore the right control. A view that does not override it ignores the same call and carries on.

This only settles the contract: no failure reaches a view until the presenter makes the call, and that belongs in its own step. A test can pin down the part that lives here with a stub view that leaves the callback alone and checks that calling it throws nothing and triggers no other callback. A second stub that overrides it should receive both strings in order, action first, since two string parameters are easy to swap. Once the presenter is connected, the overlapping case above is the one worth testing there.

@@ -77,6 +77,19 @@
         void getwithListFail(String msg);
         void getListFail(String msg);
         void getActionSuccess(NullBean result);
+        /**
+         * Counterpart of getActionSuccess: an action request started by
+         * {@link WithdrawalContract.Presenter#collectAction()} has failed.
+         *
+         * The action is passed along because getAction() may already return a newer value by the
+         * time the failure arrives. Views that do not care about failed actions need not override
+         * this; by default nothing happens.
+         *
+         * @param action the action the failed request was sent for
+         * @param msg    the error message
+         */
+        default void getActionFail(String action, String msg) {
+        }
 
         /**
          * Gold data arrives as a WithdrawalGoldBean, while most other success callbacks here
@@ -97,7 +110,17 @@
         void doubleGold();
         void doubleForget();
         void doubleTi();
+
+        /**
+         * Sends the action the view returns from getAction().
+         *
+         * Implementations should read that value once, when the request starts. Success goes to
+         * {@link WithdrawalContract.View#getActionSuccess(NullBean)}; a failure should go to
+         * {@link WithdrawalContract.View#getActionFail(String, String)} together with the value
+         * read at the start, so that overlapping requests can be told apart.
+         */
         void collectAction();
+
         void clickAd();
         void getUserGod();
     }
